In the MainActivity tests, the check that a refused Done writes no users document can pass without proving anything. A Firestore read that fails or comes too late looks exactly like a missing document. An absence check should pass only on a read that really answered. The same screen should also be shown to save once the profile is complete, so that the absence means something.

The doc helper starts with data set to null, asks Firestore for the document, and fills data only from the success listener. After the 200 wait it returns whatever is there. Its own comment admits the consequence: null means either that the document does not exist or that the read has not succeeded. For a caller that wants a value this is merely unhelpful, but the check assertNull(doc("users", uid())) wants null, so a failed or slow read satisfies it just as well as a real absence.

Take a users document that was wrongly written, and a read of it that does not succeed within 200. Today the listener never runs, data stays null, doc returns null and assertNull passes, hiding the very fault it is there to catch. With the new helper the listener has not set answered, so the call fails with a message naming the collection and the id. If the read succeeds and there is no document, it.data is null, answered is true, and null is returned as before. If it succeeds with fields, the same map comes back.

I put the check inside the helper and not at the one absence check, because every caller then gets the same meaning from null, and a caller expecting a document gets a clear message where it would otherwise probably hit a null failure. Lengthening the wait would only make the ambiguity rarer. I also avoid throwing from a failure listener: that would cover an outright error but miss a read that is still pending. A flag set on success covers both, and it needs nothing from Firestore beyond the listener already used here. It is set after data is assigned, so it never reports an answer that was not stored.

A successful read is still only half the proof. A null would also come back if the screen never saved in this setup, or saved under another uid. So after the existing assertions that nothing starts within 1000, that no document exists and that the activity is not finishing, the test supplies the one thing still missing, an avatar, and taps Done again. It then expects HoroscopeActivity to start, the document under the same uid to hold "Anna" and "Leo", and the activity to be finishing. The refusal and the save then differ only by the avatar, and both go through the same read.

The order matters: the refusal has to be checked first, because the later save creates the document that must be absent before it. None of the present assertions is dropped. One thing to confirm when running the suite is that a Done tap after earlier refusals saves as a first tap does. I expect it to, and if it does not, that is a fault in the screen worth finding.

@@ -79,14 +79,19 @@
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 
     /**
-     * Returns null both when the document does not exist (its data is null) and when the read has
-     * not succeeded within the 200 wait.
+     * Returns null only when the document does not exist (its data is null). A read that has not
+     * succeeded within the 200 wait fails the test, so an absence check cannot pass on it.
      */
     private fun doc(collection: String, id: String): Map<String, Any>? {
+        var answered = false
         var data: Map<String, Any>? = null
         FirebaseFirestore.getInstance().collection(collection).document(id).get()
-            .addOnSuccessListener { data = it.data }
-        StartSupport.run(200)
+            .addOnSuccessListener {
+                data = it.data
+                answered = true
+            }
+        StartSupport.run(200)
+        assertTrue("read of $collection/$id did not succeed", answered)
         return data
     }
 
@@ -335,6 +340,16 @@
         assertNull(StartSupport.runUntilStarted(1000))
         assertNull(doc("users", uid()))
         assertFalse(activity.isFinishing)
+
+        // The sign and the name are in, so only the avatar was missing. With it the same screen
+        // saves under the same uid, which shows that the document was absent because of the refusal.
+        activity.avatar(2)
+        activity.done()
+        assertEquals(HoroscopeActivity::class.java.name, StartSupport.runUntilStarted()!!.component!!.className)
+        val user = doc("users", uid())!!
+        assertEquals("Anna", user["name"])
+        assertEquals("Leo", user["zodiac"])
+        assertTrue(activity.isFinishing)
     }
 
     /**
